Callers can find out that a name record was modified, but not which of its three columns were changed through the public setters. Callers should be able to ask whether a given column changed, and to get the values of just the changed columns in attribute order, for example to write partial updates.

The record keeps one flag per column in the `changed` array: index 0 for queryName, 1 for name and 2 for firstName. Each public setter sets its own flag and then calls `setModified(true)`, and `setModified(false)` clears all three. The array is package-private and the class has no accessor for it. Code outside the package therefore only sees the overall modified state. Code inside the package has to index the raw array and line it up with `getAttributes()` by hand. The bookkeeping exists, but reading it is awkward.

I want two small read methods. `isChanged(int index)` reports the flag at an attribute index. `getChangedAttributes()` returns the values of the changed columns, in the same order that `getAttributes()` uses. I will build the second on `getAttributes()` rather than listing the fields again, so the order stays tied to the single place that already documents it. I considered making the array public. That would let callers write to the flags and bypass the setters, so I will only add read access. I will also update the comment on `changed` so it names the new readers.

Some edge cases follow from the current behaviour. The internal setters set no flag, so loading a value through them never marks its column as changed. `clone()` starts a copy with every flag clear. `setModified(true)` leaves the flags as they are. An index outside 0..2 makes `isChanged` throw ArrayIndexOutOfBoundsException, the same as indexing the array directly. A null value that was set through a setter still counts as changed and appears as null in the result. A test should cover these cases: a fresh record gives an empty array, clearing with `setModified(false)` empties it again, and the order follows the attribute order whatever order the setters were called in.

Here is an example. After `setModified(false)`, calling `setFirstName("Ann")` and then `setQueryName("Q")` currently leaves flags true, false, true, with no way to read them through a method. With the new methods, `getChangedAttributes()` returns {"Q", "Ann"}, `isChanged(1)` is false and `isChanged(2)` is true. On a freshly constructed record, `getChangedAttributes()` returns an empty array.

@@ -25,7 +25,8 @@
 	private String firstName = null;
 	/**
 	 * One flag per column in attribute order: 0 queryName, 1 name, 2 firstName; a public setter
-	 * sets its flag, and setModified(false) clears them all.
+	 * sets its flag, and setModified(false) clears them all. isChanged and getChangedAttributes
+	 * read them.
 	 */
 	boolean changed[];
 
@@ -133,6 +134,31 @@
 		};
 	}
 	/**
+	* Tells whether the column at the given attribute index was changed through a public setter
+	* since the last setModified(false).
+	*/
+	public final boolean isChanged(int index)
+	{
+		return changed[index];
+	}
+	/**
+	* Get values of the changed columns only, in attribute order.
+	*/
+	public final Object[] getChangedAttributes() 
+	{
+		Object[] all = getAttributes();
+		int count = 0;
+		for(int i = 0; i < changed.length; i++)
+			if(changed[i])
+				count++;
+		Object[] result = new Object[count];
+		int j = 0;
+		for(int i = 0; i < changed.length; i++)
+			if(changed[i])
+				result[j++] = all[i];
+		return result;
+	}
+	/**
 	* Getter for firstName, returns String.
 	*/
 	public final String getFirstName()
